The favourites screen cannot say what it should look like before its view model or the model's state is available. In that case the binding shows both the empty frame and the list at once, and a fragment has no way to change this. That can flash a "nothing here" frame on top of an empty list while data is still loading.

Hosts should be able to choose how each of the two views appears while no state is present. The current behaviour, with both views visible, stays the default. Once a state exists, it always decides, exactly as it does now.

Today executeBindings computes the two visibilities from the model's state. When the model is null, or when its `state` field is null, the empty-frame visibility falls through to the literal `0` in the ternary. The list visibility keeps its initial `0`. The comment above that ternary already says so: with a null model or state both views are View.VISIBLE. There is no knob for this anywhere in the class. The only inputs are `setViewModel`, `setVariable` for BR id 3, and the property changes that arrive through `onFieldChange`.

The no-state case is not exotic. `setViewModel` deliberately does not observe anything, and the state object is only picked up on the next pass. A fragment may also inflate the layout and call `executeBindings` before it has a model at all. For that window the screen shows the empty placeholder over a list that has no rows, which is the awkward part.

I want a small option on the binding: two fallback visibilities, one for the empty frame and one for the list, used only while no state can be read. I will expose them through a single public setter taking both values. They usually change together, and setting them together means one rebind instead of two. Both default to View.VISIBLE, so a caller that never touches the option gets exactly today's output. Constructing the class through `new FavouriteBindingImpl(component, view)` from the mapper is unaffected, and so is the layout-to-class check in the binding test.

The class already tracks what to refresh with dirty bits: 0x1 for the whole state, 0x2 for the model, 0x4 and 0x8 for the two observed fields, and 0x10 for invalidate-all. The masks 0x1b and 0x17 choose which view to touch, and 0x1f gates the whole read. I will give the option its own bit, 0x20. The gate widens to 0x3f, the empty-frame mask to 0x3b and the list mask to 0x37. 0x10 stays inside both masks, so the comment on the constructor's invalidate-all value stays true. I could reuse 0x10 for the setter instead, but that would pretend everything is invalid. A dedicated bit also keeps the scheme readable when the next field arrives.

I considered turning this into a data-binding variable handled by `setVariable`. That needs a BR id I cannot confirm exists for this layout, and the existing `setVariable` only knows id 3. A plain Java setter avoids depending on generated constants and is what a fragment would call anyway. I also considered deriving the fallback from the state class, but without a state there is nothing to ask.

Thread safety follows the class's own rule: flag reads and writes happen under the instance lock. The setter writes both fallback fields and ORs in 0x20 inside one `synchronized(this)` block, then calls `requestRebind()` outside it, as `invalidateAll` does. In `executeBindings` I copy the two fallback fields into locals in the same synchronized block that snapshots and clears `mDirtyFlags`. That way the values used for a pass always match the flags that triggered it, and the view updates still run outside the lock. If the setter runs while views are being updated, its bit lands in the fresh `mDirtyFlags` and the next pass picks it up.

In the computation itself, the list local starts at the list fallback instead of `0`. The empty-frame ternary's else branch becomes the empty-frame fallback. The outer else branch also assigns the fallback, but only to keep the local definitely assigned; when no bit in 0x3f is set, neither `setVisibility` call runs. With a state present, the state's `getEmptyVisibility` and `getContentVisibility` win exactly as now.

An example: there is no model, the host calls the new setter with View.GONE for the empty frame and View.INVISIBLE for the list, and the first pass runs. The constructor set 0x10 and the setter adds 0x20, so `dirtyFlags` is 0x30. Under the present lines the pass, triggered by 0x10 alone, sets both views to 0, and there is no way to ask for anything else. Under the new lines, 0x30 & 0x3f is nonzero. `state` is never read because `viewModel` is null, and `updateRegistration(0, null)` runs as before. 0x30 & 0x3b is nonzero, so the empty frame gets GONE (8). 0x30 & 0x37 is nonzero, so the list gets INVISIBLE (4).

A second example: a state is already bound and only field 6 changes. `dirtyFlags` is 0x8, and 0x8 & 0x3b is nonzero while 0x8 & 0x37 is zero. The empty frame is set from the state and the list is left alone, which is the same split as with 0x1b and 0x17 today. I will update the example in that comment and the mask values in the comment of `onChangeViewModel` so they name the widened masks.

There are a few edge cases. Calling the setter with the values already stored returns without setting a bit or requesting a rebind, so a fragment can call it on every resume for free. Values other than View.VISIBLE, View.INVISIBLE and View.GONE are rejected with an IllegalArgumentException. `setVisibility` would otherwise quietly mask them, and a bad argument should fail where it is passed. Changing the fallback while a state is bound sets 0x20, so the pass re-reads the state and writes the state's own values to both views, which is harmless. It re-registers the same state object in slot 0, which the library probably treats as a no-op. Still, I should check that `updateRegistration` with an unchanged object does not churn listeners.

One more consequence: when `setViewModel(null)` follows a real model, bit 0x2 now lands the views on the fallback values rather than on plain VISIBLE. That is intended, since the option exists for exactly that state. The class header will get a sentence describing the fallback and its default.

A test should pin down several things. With no model and no option, both views are View.VISIBLE after `executeBindings`. With the option set before the first pass, the two views take the given values. With a model whose state is present, the option has no visible effect. Setting the same values twice leaves `hasPendingBindings` false after a pass. An unsupported value throws. Finally, a field-6 change still updates only the empty frame.

@@ -4,7 +4,9 @@
  * then reads the model's state, registers it in observer slot 0 and sets both visibilities. Later
  * property changes on that state arrive through onFieldChange and set finer dirty bits, so only
  * the affected view is updated. Flag reads and writes happen under the instance lock, while the
- * view updates in executeBindings run outside it.
+ * view updates in executeBindings run outside it. While there is no model or no state to read,
+ * the two views take the fallback visibilities given to setNoStateVisibility, which default to
+ * View.VISIBLE so that both are shown.
  */
 package com.privono.indotv.binding;
 
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.edtSearch, 3);
     }
     private long mDirtyFlags = -1L;
+    // Visibilities used while the model or its state is null. Guarded by the instance lock and
+    // marked dirty with bit 0x20.
+    private int mNoStateEmptyVisibility = View.VISIBLE;
+    private int mNoStateListVisibility = View.VISIBLE;
     // views
     private final ConstraintLayout rootLayout;
     private final FrameLayout emptyFrame;
@@ -94,8 +100,8 @@
     // marks the dirty bit of the changed view state property
     private boolean onChangeViewModel(int fieldId) {
         // Field id 0 marks the whole state as changed with bit 0x1, which is in both masks. Id 2
-        // sets 0x4, which only the list mask 0x17 contains. Id 6 sets 0x8, which only the
-        // empty-frame mask 0x1b contains. Any other id returns false and triggers no rebind.
+        // sets 0x4, which only the list mask 0x37 contains. Id 6 sets 0x8, which only the
+        // empty-frame mask 0x3b contains. Any other id returns false and triggers no rebind.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -127,6 +133,32 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the visibilities that the empty frame and the list take while there is no model or the
+     * model has no state. Both default to View.VISIBLE. Each value must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE. A state that is present always wins over these values.
+     */
+    public void setNoStateVisibility(int emptyVisibility, int listVisibility) {
+        checkVisibility(emptyVisibility);
+        checkVisibility(listVisibility);
+        synchronized(this) {
+            if (mNoStateEmptyVisibility == emptyVisibility
+                    && mNoStateListVisibility == listVisibility) {
+                return;
+            }
+            mNoStateEmptyVisibility = emptyVisibility;
+            mNoStateListVisibility = listVisibility;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
     }
 
     @Override
@@ -142,20 +174,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int noStateEmptyVisibility;
+        int noStateListVisibility;
         synchronized(this) {
             // Taking the snapshot and clearing it under the lock keeps any bits set while views
-            // are being updated for the next pass, instead of losing them.
+            // are being updated for the next pass, instead of losing them. The fallback
+            // visibilities are read in the same block so that they match the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noStateEmptyVisibility = mNoStateEmptyVisibility;
+            noStateListVisibility = mNoStateListVisibility;
         }
         ViewStateModel viewModelViewState = null;
         ProductViewModel viewModel = mViewModel;
-        int viewModelViewStateRecyclerViewVisibility = 0;
+        int viewModelViewStateRecyclerViewVisibility = noStateListVisibility;
         int viewModelViewStateEmptyVisibility;
 
-        // 0x1f covers every bit. Whenever any bit is set, the state is re-read and re-registered,
+        // 0x3f covers every bit. Whenever any bit is set, the state is re-read and re-registered,
         // which also moves the observer onto a new state object after setViewModel.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             if (viewModel != null) {
                 // read viewModel.viewState
                 viewModelViewState = viewModel.state;
@@ -163,22 +200,22 @@
             // The current view state is passed to updateRegistration even when it is null.
             updateRegistration(0, viewModelViewState);
 
-            // With a null model or state, both visibilities stay 0 (View.VISIBLE), so the empty
-            // frame and the list are both shown. Example: a change of field 6 alone gives
-            // dirtyFlags 0x8. Since 0x8 & 0x1b is nonzero, the empty frame is set. Since 0x8 &
-            // 0x17 is 0, the list is left alone.
-            viewModelViewStateEmptyVisibility = (dirtyFlags & 0x1bL) != 0 && viewModelViewState != null
-                    ? viewModelViewState.getEmptyVisibility() : 0;
-            if ((dirtyFlags & 0x17L) != 0 && viewModelViewState != null) {
+            // With a null model or state, both views take the fallback visibilities, which are
+            // View.VISIBLE unless setNoStateVisibility changed them. Example: a change of field 6
+            // alone gives dirtyFlags 0x8. Since 0x8 & 0x3b is nonzero, the empty frame is set.
+            // Since 0x8 & 0x37 is 0, the list is left alone.
+            viewModelViewStateEmptyVisibility = (dirtyFlags & 0x3bL) != 0 && viewModelViewState != null
+                    ? viewModelViewState.getEmptyVisibility() : noStateEmptyVisibility;
+            if ((dirtyFlags & 0x37L) != 0 && viewModelViewState != null) {
                 viewModelViewStateRecyclerViewVisibility = viewModelViewState.getContentVisibility();
             }
         } else {
-            viewModelViewStateEmptyVisibility = 0;
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
+            viewModelViewStateEmptyVisibility = noStateEmptyVisibility;
+        }
+        if ((dirtyFlags & 0x3bL) != 0) {
             this.emptyFrame.setVisibility(viewModelViewStateEmptyVisibility);
         }
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & 0x37L) != 0) {
             this.recyclerView.setVisibility(viewModelViewStateRecyclerViewVisibility);
         }
     }
